Unticking the alert box in the edit-student dialog changes nothing on screen. The bell and the alert rows stay usable, so a user can keep typing minutes and kilometres or reveal more rows, and all of it is silently dropped on finish. Unticking should hide the bell and the alert rows. Ticking it again should bring back exactly the rows that were open, with what was typed in them.

The alert box is ticked once in onCreateView and is only read again in the finish handler. There, an unticked box makes list_alarm an empty JSONArray instead of the six-entry alarmList. Nothing reacts when the box is toggled. The bell still reveals rows, the rows stay editable, and the screen suggests the alerts will be saved when they will not. Take rows 1 and 2 shown with "10" minutes in row 1. Unticking leaves both rows and the bell on screen, and finishing sends list_alarm as []. With the change, unticking hides the bell and both rows. Ticking again shows the bell and rows 1 and 2 with "10" still in place, while rows 3 to 5 stay hidden.

One option is to clear the alert fields and reset the checkShowAlert flags on untick, the way the delete handlers do. I reject that because it loses the user's input if they tick the box again a moment later. An empty list is sent anyway while the box is unticked, so keeping the text does no harm. Another option is to disable the rows rather than hide them. That would need the enabled state set on ten EditTexts, five delete images and the bell. Visibility alone is simpler, and it matches how the rows are already shown and hidden everywhere else.

So I attach a CompoundButton.OnCheckedChangeListener to alertCheckBox inside setOnClick, next to the bell and delete listeners. It sets bellLayout to VISIBLE or GONE. It shows each addAlert row only when the box is ticked and that row's checkShowAlert flag is true. The flags are left untouched, so they still record which rows the user opened, and the bell keeps revealing the lowest hidden row after a re-tick. The only other change is the CompoundButton import. The delete handlers need nothing new: while the box is unticked their rows are hidden, so they cannot be clicked, and the bell cannot be clicked either.

On timing, onCreateView calls alertCheckBox.setChecked(true) before setOnClick runs, so the listener does not fire when the dialog opens. The initial visibility therefore stays as today. When re-ticking, every row whose flag is false is set to GONE. This relies on the layout probably starting rows 2 to 5 hidden, as the field comments on the flags imply. The finish handler still reads all five rows' text even while they are hidden, exactly as it does now. Nothing about the saved payload changes.

A test should open the dialog, reveal row 2 with the bell, untick the box and check that the bell and rows 1 and 2 are GONE. After re-ticking, the bell and rows 1 and 2 should be VISIBLE with their text kept, and rows 3 to 5 still GONE. A further test should delete row 1 while ticked, then untick and re-tick, and check that row 1 stays hidden.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -506,6 +507,22 @@
 				}
 			});
 		 
+		 // Unticking the alert box hides the bell and every alert row, since no alerts are sent
+		 // then. Ticking it again shows the bell and the rows whose flags are still set, with the
+		 // text they held. The flags themselves are left unchanged.
+		 alertCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					bellLayout.setVisibility(isChecked ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+					addAlert1.setVisibility(isChecked && checkShowAlert1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+					addAlert2.setVisibility(isChecked && checkShowAlert2 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+					addAlert3.setVisibility(isChecked && checkShowAlert3 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+					addAlert4.setVisibility(isChecked && checkShowAlert4 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+					addAlert5.setVisibility(isChecked && checkShowAlert5 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+				}
+			});
+		 
 		 deleteAlert1.setOnClickListener(new OnClickListener() {
 				
 				@Override
